The full-screen picture viewer gives no feedback while a picture loads or when it cannot be loaded. Every page is a bare image on a white background. A slow download looks like an empty screen, and a broken or missing path stays blank forever with no way to try again short of leaving the viewer.

Each page should show a loading indicator until its picture arrives. If loading fails, or the entry has no usable path, the page should say so in a visible hint, and tapping the hint should retry. Swiping through pages and zooming must keep working as they do now.

Today `SamplePagerAdapter.instantiateItem` builds a `PhotoView`, sets `FIT_CENTER` and hands `max_pic_path` to `ImageLoader.getInstance().displayImage`. It then adds the view to the container and returns it as the page key. No listener is given to the loader, so the adapter never learns whether the picture arrived. The pager background is `R.color.white`, so until a bitmap lands, and forever if it never does, the user sees white.

Take two examples under the present code. A list of three entries where the second points at a path that fails to download opens at index 1 with the title "查看图片2/3". The page then stays completely white, with no sign that anything is happening or has gone wrong. An entry whose `max_pic_path` is null looks exactly the same. The only way out is the back button, and reopening the viewer from the list is the only retry.

The universal image loader this file already uses offers an overload of `displayImage` that takes an `ImageLoadingListener`, and a `SimpleImageLoadingListener` base class so I only override what I need. That gives me the three outcomes I care about: completion with a bitmap, failure with a `FailReason`, and cancellation. The callbacks of a normal asynchronous display are delivered on the main thread, so toggling view visibility inside them is safe.

To have somewhere to show the feedback, each page becomes a `FrameLayout` with three children. The first is the `PhotoView`, filling the frame as before. The second is a `ProgressBar` of wrap-content size centred with `Gravity.CENTER`. The third is a `TextView` filling the frame with centred grey text "图片加载失败，点击重试", initially `GONE`. I pick grey through `Color.GRAY` because the white page colour would make white text invisible, and I don't want to depend on colour resources I can't be sure exist. The hint fills the whole page so the tap target is generous. Because it is `GONE` whenever a picture is showing, it never steals touches from the `PhotoView`, and pinch zoom keeps reaching the image as before.

The loading logic moves into a small private method on the adapter. It takes the uri, the `PhotoView`, the spinner and the hint. It shows the spinner, hides the hint and starts the display with a listener. On completion the spinner hides. The hint shows only if the delivered bitmap is null, since an empty or null uri is probably reported by the loader as a completion without a bitmap rather than as a failure. Treating that as a failure is what makes a missing path visible. On failure the spinner hides and the hint shows. On cancellation only the spinner hides, because a cancel normally means the page went away or a newer load replaced this one. The hint's click listener calls the same method with the same uri. Issuing a new `displayImage` on the same view makes the loader drop the previous task for it, so repeated taps don't pile up work.

I considered putting the spinner and hint once in the activity's `RelativeLayout` instead of on each page. That ties one indicator to whichever page is current. It gets confusing with neighbouring pages loading off-screen and with fast swipes. Per-page views keep each page's state with the page itself and need no bookkeeping in `onPageSelected`.

I also considered configuring `DisplayImageOptions` with a fail image. That would need a drawable resource the file does not reference today. It also cannot offer a retry, which is half of what is wanted.

The page key changes from the `PhotoView` to the `FrameLayout`. `isViewFromObject` still compares by identity and stays correct, because the frame is what gets added to the container and returned. I rewrite the comment in `instantiateItem` accordingly, and the file header that says the adapter creates a `PhotoView` per page. `destroyItem` still removes the object directly. Before that it now cancels any pending display on the page's `PhotoView`, which I store as the frame's tag. That keeps a download for a page that has already scrolled away from running to completion, and from calling back into views that are no longer attached. The `instanceof ImageView` check on the tag is only there to make the cast honest. Every frame this adapter creates carries the tag.

The imports grow by `Bitmap`, `Color`, `Gravity`, `ProgressBar`, `TextView`, and the loader's `FailReason` and `SimpleImageLoadingListener`. All of these come from the platform or from the image library already in use.

Nothing about the intent contract changes. `PICURLLIST` and `CURRENTPAGE` are read exactly as before, a null list still throws, and the title logic is untouched. The fragment that opens the viewer with `putParcelableArrayListExtra` and a position keeps working unchanged. The Robolectric test builds the activity with `setup()`, which still succeeds. If that test inspects the page view and expects a bare `PhotoView` child of the pager, it would need to look one level deeper; that still has to be checked.

Re-running the examples: the entry with a failing path now shows a spinner while the request runs. When the failure callback arrives, the spinner disappears and the grey hint appears, and the title still reads "查看图片2/3". Tapping the hint brings the spinner back and tries again, and if the network has recovered the picture appears and the hint stays hidden. The null-path entry shows the hint as soon as the loader reports completion without a bitmap. A picture already in the loader's memory cache completes almost at once, so the spinner is at most a flicker.

A test should pin down the visible states rather than timing. In a Robolectric setup where the loader reports a failure for a page, the page's hint is visible and the spinner is gone. For a successful load, the hint is gone and the spinner is gone. A click on the hint starts a new display for the same uri. It is also worth asserting that after `destroyItem` the frame is no longer a child of the container, and that `isViewFromObject` is true for the frame returned by `instantiateItem`.

@@ -2,20 +2,28 @@
  * Full-screen image browser whose layout is built in code as a RelativeLayout holding a white
  * HackyViewPager, one page per PicturePath passed in the intent. initView reads the list and start
  * index, sets the title to position/total and keeps it current on page changes. SamplePagerAdapter
- * creates a PhotoView per page and loads max_pic_path through the shared ImageLoader.
+ * creates a frame per page holding a PhotoView, a loading spinner and a tap-to-retry failure hint,
+ * and loads max_pic_path through the shared ImageLoader.
  */
 package com.dalritor.firm.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalritor.firm.R;
 import com.dalritor.firm.bean.PicturePath;
 import com.dalritor.firm.view.photoview.HackyViewPager;
@@ -105,20 +113,74 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new PhotoView that is added to the container and returned as its
-			// key, which is why isViewFromObject compares by identity and destroyItem removes the
-			// object directly.
-			PhotoView photoView = new PhotoView(container.getContext());
+			// Each page gets a new FrameLayout holding the PhotoView, a spinner shown while the
+			// picture loads and a hint shown when it fails. The frame is added to the container and
+			// returned as its key, which is why isViewFromObject compares by identity and
+			// destroyItem removes the object directly.
+			FrameLayout page = new FrameLayout(container.getContext());
+			final PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(data.get(position).max_pic_path, photoView);
-			container.addView(photoView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+			page.addView(photoView, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progress = new ProgressBar(container.getContext());
+			page.addView(progress, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView failHint = new TextView(container.getContext());
+			failHint.setText("图片加载失败，点击重试");
+			failHint.setTextColor(Color.GRAY);
+			failHint.setGravity(Gravity.CENTER);
+			failHint.setVisibility(View.GONE);
+			page.addView(failHint, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final String uri = data.get(position).max_pic_path;
+			failHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPicture(uri, photoView, progress, failHint);
+				}
+			});
+			page.setTag(photoView);
+			loadPicture(uri, photoView, progress, failHint);
+			container.addView(page, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
+			return page;
+		}
+
+		private void loadPicture(String uri, PhotoView photoView, final ProgressBar progress,
+				final TextView failHint) {
+			progress.setVisibility(View.VISIBLE);
+			failHint.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(uri, photoView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+					// An empty or missing path completes without a bitmap; show it as a failure.
+					failHint.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					failHint.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			Object tag = page.getTag();
+			if (tag instanceof ImageView)
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) tag);
+			container.removeView(page);
 		}
 
 		@Override
